Every light action in the Hue manager (lights on, lights off, group loop on, group loop off, apply color) repeats the same steps: prepare the SDK, build its agent, remember it as the current listener, register it, and schedule a quiet search. On top of that, five near-identical registration helpers differ only in the agent they build, and bridge setup repeats the registration steps inline. Adding a new action means copying all of this again, and the steps can easily drift out of order. Please consolidate it so each action states only which agent it needs, with identical behaviour.

Today the five public light actions each have a three-line body. They call initSdk, then one of five private register methods, then scheduleSearch(false). The register methods all look alike: each assigns a new agent to sdkListener and passes that field to sdk.getNotificationManager().registerSDKListener. The only differences are the agent class and its last argument: LightPowerUpdate with true or false, ColorLoopAgent with true or false, and ColorLightUpdate with the IntHolder. configureBridge repeats the same assign-then-register pair inline for the BridgeSetupListener. So the same two statements appear six times, and the same three-step sequence appears five times.

The order of those steps matters, and that is why the duplication is risky. initSdk replaces the sdk field with a fresh PHHueSDK.create() instance. The agent constructor receives sdk, so it has to run after initSdk or it would hold an older instance. The agent also has to be registered before scheduleSearch, so the listener is in place when the search fires 100 ms later on the UI thread. The comment above turnLightsOn records this rule, but only as a convention each method has to follow.

I want the ordering written down once. I will add a private runLightAction that calls initSdk, builds the agent from the freshly prepared sdk, registers it, and calls scheduleSearch(false). Since the agent must be built after initSdk, runLightAction cannot take a ready-made listener. It takes a small factory that receives the SDK instance and returns the PHSDKListener. Each public action then becomes one line, for example runLightAction(hueSdk -> new LightPowerUpdate(hueSdk, bridgeStore, true)).

I considered java.util.function.Function for the factory. The file uses lambdas but nothing from java.util.function, and on older Android API levels that package may not be available, so relying on it is a risk I don't need. A private nested interface with one create method is just as short at the call sites and adds no new import. I name the lambda parameter hueSdk so it doesn't shadow the sdk field and confuse a reader.

The assign-then-register pair becomes a private registerSdkListener(PHSDKListener). runLightAction and configureBridge both use it. It still stores the listener in sdkListener first. That matters because cancelSearch, cancelPushlink, stopPushlink and both unregistering branches of onActivityResult all act on that field, as the field's own comment says. The five registerXxxListener methods go away. They are private, and their only callers are the actions being rewritten, so nothing outside is affected. BridgeSetupListener reaches the manager only through hideProgress, saveBridge, showPushlinkAuth, showBridgeChooserDefault, decrementProgress, showPushlinkRetry and cancelPending, none of which change.

I thought about also merging configureBridge into runLightAction. It doesn't fit. configureBridge loads bridges between registration and the search, it may show the chooser instead of searching, and it passes true to scheduleSearch. It shares only the registration step, so that is the only part it reuses. I am also leaving the unregister paths alone. Some of them set sdkListener to null and others don't, and making them uniform would be a behaviour change, not a cleanup.

Walking through turnLightsOff as it is now: initSdk creates the SDK and stops any pushlink. Then a LightPowerUpdate(sdk, bridgeStore, false) is built, stored in sdkListener and registered. Then scheduleSearch(false) skips the progress indicator and posts sm.search(true, true) after 100 ms. With the new code, runLightAction calls initSdk, the factory is called with the new sdk and returns the same LightPowerUpdate with false, registerSdkListener stores and registers it, and scheduleSearch(false) runs. The calls happen in the same order with the same arguments.

applyColor(holder) follows the same path, with a ColorLightUpdate built from the same IntHolder. The lambda captures holder, a method parameter that is never reassigned, so it compiles. The color picker already delivers its result to applyColor as an IntHolder, and that path doesn't change. For configureBridge, the BridgeSetupListener is still built right after initSdk with this and sdk, and it is still registered before loadBridges runs and before the chooser-or-search decision.

The public signatures of turnLightsOn, turnLightsOff, turnGroupLightsOn, turnGroupLightsOff and applyColor stay as they are, so the switch and toggle actions and the color action callers keep compiling and behave the same. I will rewrite the comment above turnLightsOn so it says the five actions go through runLightAction, which fixes the prepare, register, search order. The class header still describes each light action correctly, and the sdkListener field comment about holding only the most recent listener is still true.

A test can pin this down with a fake SDK notification manager. It should check that each public action registers exactly one listener of the expected type with the expected flag or color. It should check that the registered listener is the one later passed to unregisterSDKListener by stopPushlink. It should check that the agent's SDK reference is the instance created by the same call's initSdk, not one left from an earlier action. It should also check that the search is posted only after registration.

@@ -100,32 +100,25 @@
     }
 
     /**
-     * All of turnLightsOn, turnLightsOff, turnGroupLightsOn, turnGroupLightsOff and applyColor use
-     * the same order: prepare the SDK, register the agent, then schedule a search with no progress
-     * UI. This way the listener is in place before the search runs.
+     * All of turnLightsOn, turnLightsOff, turnGroupLightsOn, turnGroupLightsOff and applyColor go
+     * through runLightAction, which fixes the order: prepare the SDK, register the agent, then
+     * schedule a search with no progress UI. This way the listener is in place before the search
+     * runs.
      */
     public void turnLightsOn() {
-        initSdk();
-        registerLightsOnListener();
-        scheduleSearch(false);
+        runLightAction(hueSdk -> new LightPowerUpdate(hueSdk, bridgeStore, true));
     }
 
     public void turnLightsOff() {
-        initSdk();
-        registerLightsOffListener();
-        scheduleSearch(false);
+        runLightAction(hueSdk -> new LightPowerUpdate(hueSdk, bridgeStore, false));
     }
 
     public void turnGroupLightsOn() {
-        initSdk();
-        registerGroupOnListener();
-        scheduleSearch(false);
+        runLightAction(hueSdk -> new ColorLoopAgent(hueSdk, bridgeStore, true));
     }
 
     public void turnGroupLightsOff() {
-        initSdk();
-        registerGroupOffListener();
-        scheduleSearch(false);
+        runLightAction(hueSdk -> new ColorLoopAgent(hueSdk, bridgeStore, false));
     }
 
     public void setPendingCancelable(Trigger.TriggerListener pendingCancelable) {
@@ -221,29 +214,30 @@
         bridgeCallback.onFailed(R.string.philips_hue_bridge_choosing_canceled);
     }
 
-    private void registerLightsOnListener() {
-        sdkListener = new LightPowerUpdate(sdk, bridgeStore, true);
-        sdk.getNotificationManager().registerSDKListener(sdkListener);
-    }
-
-    private void registerLightsOffListener() {
-        sdkListener = new LightPowerUpdate(sdk, bridgeStore, false);
-        sdk.getNotificationManager().registerSDKListener(sdkListener);
-    }
-
-    private void registerGroupOnListener() {
-        sdkListener = new ColorLoopAgent(sdk, bridgeStore, true);
-        sdk.getNotificationManager().registerSDKListener(sdkListener);
-    }
-
-    private void registerGroupOffListener() {
-        sdkListener = new ColorLoopAgent(sdk, bridgeStore, false);
-        sdk.getNotificationManager().registerSDKListener(sdkListener);
-    }
-
-    private void registerColorListener(IntHolder color) {
-        sdkListener = new ColorLightUpdate(sdk, bridgeStore, color);
-        sdk.getNotificationManager().registerSDKListener(sdkListener);
+    /**
+     * Builds the agent for one light action from the SDK instance that was just prepared.
+     */
+    private interface AgentFactory {
+        PHSDKListener create(PHHueSDK hueSdk);
+    }
+
+    /**
+     * Prepares the SDK first, so the factory receives the new instance, then registers the agent
+     * and schedules a search with no progress UI.
+     */
+    private void runLightAction(AgentFactory factory) {
+        initSdk();
+        registerSdkListener(factory.create(sdk));
+        scheduleSearch(false);
+    }
+
+    /**
+     * Stores the listener in sdkListener before registering it, so the unregister calls in this
+     * class act on it.
+     */
+    private void registerSdkListener(PHSDKListener listener) {
+        sdkListener = listener;
+        sdk.getNotificationManager().registerSDKListener(listener);
     }
 
     /**
@@ -261,8 +255,7 @@
             bridgeCallback = listener;
 
             initSdk();
-            sdkListener = new BridgeSetupListener(this, sdk);
-            sdk.getNotificationManager().registerSDKListener(sdkListener);
+            registerSdkListener(new BridgeSetupListener(this, sdk));
 
             // bridges must be loaded before the decision below, which checks its size.
             loadBridges();
@@ -549,9 +542,7 @@
     }
 
     public void applyColor(IntHolder holder) {
-        initSdk();
-        registerColorListener(holder);
-        scheduleSearch(false);
+        runLightAction(hueSdk -> new ColorLightUpdate(hueSdk, bridgeStore, holder));
     }
 
     void hideProgress() {
